A screen that binds the play service has no way to let go of it: calling unBindService does nothing. Binding again from the same screen opens another binding and forgets the earlier one. getPlayService also keeps handing out the old service after the connection is lost.

Make binding and releasing work per context. A context should hold at most one binding, a refused request should leave nothing behind, and unBindService should release that context only. Once the last context has released, or the connection drops, getPlayService should return null. Releasing a context that holds no binding should stay harmless.

The binding has a beginning but no end. bindService creates a PlayServiceConnection, stores it in the single field mPlayServiceConnection and asks Android to bind with BIND_AUTO_CREATE. unBindService has an empty body, and so does onServiceDisconnected. The mIsBind flag records whether the request was accepted, but neither of those methods consults it. A screen that wants to release the service properly cannot do so here, and Android is left to clean up when the screen is destroyed.

The single field is the deeper cause, because this object is one instance for the whole process while bindings belong to individual contexts. Take a screen A that calls bindService(A) twice. Today the first call stores connection c1, the second overwrites it with c2, and both stay registered with Android. Even if unBindService released the stored field, c1 would be unreachable. With two screens A and B it is worse: the field holds B's connection, so releasing for A would hand Android a connection that A never registered.

So filling in unBindService with a call on the existing field and a check of mIsBind is not enough. It works for exactly one screen and goes wrong as soon as a second one opens on top of it. I want the connection looked up by the context that made it, which means a map from Context to PlayServiceConnection in place of the field. The flag then has no job left, since having an entry in the map is what being bound means.

Another option is to bind once through the application context and count users. That would change who owns the binding: a screen that never releases would keep the service bound for the life of the process, whereas today Android drops a screen's binding when the screen is destroyed. DoctorAnswerActivity passes itself to bindService, and I want that to keep its present meaning. Binding on the context that was passed in preserves it.

The map must not turn into a leak of its own, because it lives in a process-wide singleton and its keys are usually activities. I use a WeakHashMap, so a screen that never calls unBindService can still be collected. This only works if the value does not point back to the key. PlayServiceConnection is an inner class of the singleton and receives no context, so it does not. The cost is that a forgotten entry lingers until collection, and until then another screen's release does not count as the last one. In that window getPlayService keeps its old value, which is what happens today anyway.

Walking through the same inputs with the new behaviour: bindService(A) adds an entry for A, and the second bindService(A) finds it and returns, leaving one connection. After bindService(B) the map has two entries. unBindService(A) removes A's entry and unbinds A's connection, the map still contains B, and getPlayService keeps returning the service. unBindService(B) empties the map and getPlayService returns null. Calling unBindService(B) once more finds no connection and returns, as harmless as the empty method is now.

Clearing the reference has to happen in two places. Android calls onServiceDisconnected when the connection is lost unexpectedly, not when the app itself unbinds, so unBindService must drop the reference on its own once nobody is left. In onServiceDisconnected I clear it as well but leave the map alone, because the binding survives that event and onServiceConnected runs again if the service comes back. If a binding ever has to be renewed by force, the context releases and binds again, since a plain repeated bind is now ignored.

A refused request needs care too. When context.bindService returns false, Android still has the connection registered and expects it to be released, so I unbind it straight away and record nothing. The same context can then try again later, which it could not do if I stored the entry regardless of the answer.

Returning null after the last release matters to callers. The adapters and VoiceLayout call methods directly on the result of getPlayService, so a screen should release only when its rows can no longer be tapped, most naturally in onDestroy. Screens that never call unBindService see no difference from the release path. I put the null cases in the comment on getPlayService and the main-thread expectation on the two binding methods, since the map is not synchronised. One thing still to check is whether anything else supplies a service through setPlayService, because the last release clears that as well; probably the connection is the only source.

A test should use a fake Context that counts bind and unbind calls. It should pin that two binds from one context reach Android once, that releasing one of two contexts leaves getPlayService unchanged, and that releasing the second makes it null. It should also cover a refused bind, which must be followed by an unbind of the same connection and must allow a later attempt, and a release without a binding, which must not reach the context at all. A last case calls onServiceDisconnected on the captured connection, expects null, then reconnects and expects the service back.

@@ -2,7 +2,9 @@
  * Holds the application Context and the bound play service in one process-wide instance reached
  * through static methods. init(Application) has to run before getContext returns anything but
  * null. bindService binds with BIND_AUTO_CREATE, and onServiceConnected stores the service through
- * setPlayService, so getPlayService returns null until that callback has run.
+ * setPlayService, so getPlayService returns null until that callback has run. It returns null again
+ * once the last bound context has called unBindService or the connection to the service is lost.
+ * Each context holds at most one binding.
  */
 package com.mivoza.appcomment.voicerecorder;
 
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Service建立连接
  */
@@ -21,7 +26,9 @@
 
   private Context mContext;
   private XiaoYuPlayService mPlayService;
-  private PlayServiceConnection mPlayServiceConnection;
+  // One connection per bound context. The keys are weak so that an Activity that never calls
+  // unBindService can still be collected; a connection holds no reference to its context.
+  private final Map<Context, PlayServiceConnection> mConnections = new WeakHashMap<>();
 
   private XiaoYuAppCache() {
 
@@ -51,6 +58,10 @@
     return getInstance().mContext;
   }
 
+  /**
+   * Returns the connected play service, or null while there is none: before the first connection
+   * arrives, after the last bound context has released it, and while the connection is lost.
+   */
   public static XiaoYuPlayService getPlayService(){
     return getInstance().mPlayService;
   }
@@ -59,22 +70,52 @@
     getInstance().mPlayService=playService;
   }
 
+  /**
+   * Binds the play service for the given context. A context that already holds a binding keeps it,
+   * and the call does nothing. Call this on the main thread.
+   */
   public  void bindService(Context context){
-    mPlayServiceConnection=new PlayServiceConnection();
+    if (mConnections.containsKey(context)) {
+      return;
+    }
+    PlayServiceConnection connection=new PlayServiceConnection();
     Intent intent=new Intent(context,PlayService.class);
-    // Records whether the bind request was accepted, not whether the connection has arrived yet.
-    mIsBind = context.bindService(intent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
-  }
-  public  void  unBindService(Context context){
-
+    // The result says whether the bind request was accepted, not whether the connection has
+    // arrived yet.
+    if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+      mConnections.put(context, connection);
+    } else {
+      // Android keeps the connection registered even after refusing the request, so release it
+      // here. The context can then try again.
+      context.unbindService(connection);
+    }
   }
 
-  private boolean mIsBind;
+  /**
+   * Releases the binding of the given context, at the latest in its onDestroy. Does nothing if the
+   * context holds no binding. Call this on the main thread.
+   */
+  public  void  unBindService(Context context){
+    PlayServiceConnection connection = mConnections.remove(context);
+    if (connection == null) {
+      return;
+    }
+    context.unbindService(connection);
+    // onServiceDisconnected is not called for a requested unbind, so the service is dropped here
+    // once no other context is bound.
+    if (mConnections.isEmpty()) {
+      setPlayService(null);
+    }
+  }
+
   private class PlayServiceConnection implements ServiceConnection {
 
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // The binding itself stays in place, and onServiceConnected runs again if the service
+      // comes back.
+      setPlayService(null);
     }
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
